A newspaper's sections can only be added to the end or replaced wholesale. To drop one section, insert one at a particular place, or change the order in which sections appear, a caller must take the copy returned by the section getter, rearrange it, and hand it back. Each screen that lets the reader arrange sections would repeat that work, and get the boundary cases wrong in its own way.

Newspapers should support inserting, reading, removing and moving a section by its position, plus counting and clearing sections. Existing callers must keep working unchanged.

Today the model exposes its sections three ways. `getSections()` hands back a fresh `ArrayList` that copies the internal list. `addSection(String[] s)` appends to the end. `setSection(List<String[]> s)` swaps in the caller's list as is. Nothing else touches the sections, so their order is fixed when the feed is parsed. The parser builds each newspaper by calling `addSection(readSection(parser))` once per section in document order, and the main screen then iterates `getSections()`.

That works for read-only display. It breaks down once the reader wants to rearrange or prune a paper. Suppose a newspaper holds sections A, B, C, D and the reader wants D second. The only route is to call `getSections()`, remove D from the copy, insert it at 1, and call `setSection` with the copy. After that the newspaper keeps the caller's list object, which the javadoc on `setSection` says outright. It is a roundabout dance, and it mixes copy and shared-list semantics in a way that is easy to misuse.

The need is positional access that the newspaper owns itself. I want to read the section at a position, count sections without building a copy, insert at a position, remove at a position, move one section from one position to another, and clear them all. These are the operations a section-arranging screen calls, and they belong next to `addSection`. The knowledge of how sections are stored lives there, not in every activity.

I considered building only a single "reorder" method that takes a whole new order as a permutation of indices. That is more general than needed and harder to validate. It also forces callers to build an int array for the common case of moving one item. A `moveSection(from, to)` plus remove and insert covers drag-to-reorder, delete and "add here" directly. The other option is to keep things as they are and lean on `setSection`. That leaves the boundary handling in each caller and keeps the copy-modify-replace dance alive, which is the thing I want gone.

The semantics of `moveSection` need to be exact. After `moveSection(from, to)` the moved section sits at index `to`, and the others keep their relative order. The simple way is to remove at `from` and then add at `to` on the shortened list. That gives exactly this result in both directions. With A, B, C, D and `moveSection(0, 2)`, removing A leaves B, C, D, and inserting at 2 yields B, C, A, D, so A is at 2. With `moveSection(3, 1)`, removing D leaves A, B, C, and inserting at 1 yields A, D, B, C, which is the arrangement the example above wanted. No index adjustment is needed, because the target is read as a position in the final list.

Both indices must be checked before anything is removed. If I removed first and let the `add` fail on a bad `to`, the section would vanish from the newspaper and an exception would follow. That is worse than refusing up front. So `moveSection` checks that `from` and `to` both lie in `0` to `size - 1` and throws `IndexOutOfBoundsException` otherwise, leaving the list untouched. With four sections, `moveSection(0, 4)` throws with the message "Cannot move section 0 to 4 in a newspaper with 4 sections" and the order stays A, B, C, D. When `from == to` the method returns at once after validation.

The other positional methods can defer to the list's own bounds checks. `getSection(index)` and `removeSection(index)` need `0 <= index < size`. `addSection(index, s)` accepts `0 <= index <= size`, so passing the count appends just like the one-argument overload. These rules match `List.get`, `List.remove(int)` and `List.add(int, E)`. The javadoc states them so callers need not guess. `removeSection` returns the removed array, so an undo or "move to another newspaper" action can reuse it.

Overloading `addSection` with an `(int, String[])` variant is safe. The parser passes a single `String[]`, so it still resolves to the existing method. I add no `removeSection(String[])` by value. `List.remove(Object)` compares arrays by identity, not by content, and that is a trap for callers who build an equal-looking array. Position is the unambiguous handle.

The interaction with `setSection` needs care. The newspaper keeps the list it is given, so the new methods write straight through to that caller-owned list. If a caller passed an unmodifiable or fixed-size list, inserts, removals and moves throw `UnsupportedOperationException` from that list. `addSection` already behaves this way. I keep `setSection` exactly as it is, since changing it to copy would alter what callers get today. I extend its javadoc to say the positional methods act on the given list and that it must allow changes for them to work, so the comment no longer understates what happens.

`getSections()` stays a copy, and its comment stays true. `getSectionCount()` and `getSection(index)` give a cheap way to read without allocating a new list, which a list adapter binding rows one at a time will probably appreciate. `clearSections()` empties the list in place. It is named for what it does, and unlike `setSection(new ArrayList<String[]>())` it does not swap out the list object, which matters if a caller still holds the list given earlier.

Section order is in-memory state on the model. Nothing here touches `orderId`, `setOrder`, `compareTo`, `equals` or `hashCode`. Those govern how newspapers sort against each other and which ones count as the same paper, and none of them looks at sections. The persistence code writes the order id, name, description and image URL, so whether rearranged sections survive a restart is a separate question for the data source. That still has to be checked there, and this change does not claim it.

I also update the class javadoc, which today describes sections only as "a List of sections". It should say that sections keep the order in which they are added and can be managed by position. A reader of the model then knows ordering is meaningful and mutable.

For tests, the move cases deserve the most pinning. Build A, B, C, D. Check that `moveSection(0, 2)` gives B, C, A, D and that `moveSection(3, 1)` gives A, D, B, C. Check that `moveSection(1, 1)` leaves the order alone. For each of `moveSection(-1, 0)`, `moveSection(0, 4)` and `moveSection(4, 0)`, check that it throws `IndexOutOfBoundsException` and the order is unchanged afterwards.

Beyond that, test that `addSection(0, x)` prepends and `addSection(getSectionCount(), x)` appends. Test that `removeSection(1)` returns the very array that was at 1 and shrinks the count by one. Test that `clearSections()` leaves the count at zero. Test that after `setSection(list)`, a `moveSection` is visible in `list` itself. Finally, test that `getSections()` still returns a copy that does not change when `moveSection` runs afterwards.

@@ -6,6 +6,7 @@
 /**
  * Newspapers corresponds to feeds. They correspond to a group of sections. They do not contain the actual feeds however. 
  * Therefore, each Newspaper entity could have a List of sections, where each section would have an article/item/entry containing articles.
+ * Sections keep the order in which they are added; they can be read, inserted, removed and moved by position so the reader can rearrange them.
  *
  */
 public class Newspaper implements Comparable<Newspaper> {
@@ -43,15 +44,72 @@
 		return new ArrayList<String[]> (sections);
 	}
 	
+	/**
+	 * Returns the section at the given position without copying the list.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getSectionCount()
+	 */
+	public String[] getSection(int index) {
+		return sections.get(index);
+	}
+	
+	/**
+	 * Returns how many sections this newspaper has.
+	 */
+	public int getSectionCount() {
+		return sections.size();
+	}
+	
 	public void addSection(String[] s) {
 		this.sections.add(s);
 	}
 	
 	/**
+	 * Inserts a section at the given position, shifting later sections back by one.
+	 * Passing getSectionCount() appends, like addSection(String[]).
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getSectionCount()
+	 */
+	public void addSection(int index, String[] s) {
+		this.sections.add(index, s);
+	}
+	
+	/**
 	 * Keeps the given list itself, so later changes made by the caller show up here.
+	 * Inserting, removing, moving and clearing sections also act on that list, so it must allow changes.
 	 */
 	public void setSection(List<String[]> s) {
 		this.sections = s;
+	}
+	
+	/**
+	 * Removes the section at the given position and returns it; later sections move forward by one.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getSectionCount()
+	 */
+	public String[] removeSection(int index) {
+		return this.sections.remove(index);
+	}
+	
+	/**
+	 * Moves the section at position from so that it ends up at position to; the other sections keep their relative order.
+	 * Both positions are checked before anything changes, so a bad position leaves the sections as they were.
+	 * @throws IndexOutOfBoundsException if either position is negative or not less than getSectionCount()
+	 */
+	public void moveSection(int from, int to) {
+		int size = this.sections.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move section "+from+" to "+to+" in a newspaper with "+size+" sections");
+		}
+		if (from == to) {
+			return;
+		}
+		String[] moved = this.sections.remove(from);
+		this.sections.add(to, moved);
+	}
+	
+	/**
+	 * Removes every section, keeping the same list.
+	 */
+	public void clearSections() {
+		this.sections.clear();
 	}
 	
 	public Long getId() {
